A text message whose body encodes to more than 65535 bytes cannot be externalized: writing it fails with UTFDataFormatException, although setting such a text is accepted. Large XML or report bodies hit this easily, and non-Latin text hits it at a third of the length. Bodies of any length should survive a write and read unchanged. Every body that can be written today must keep exactly its present bytes, and data already written must stay readable. It is acceptable that a receiver without this support rejects an oversized body with its usual version error.

The failure sits in how the body goes out. After the inherited fields, writeExternal writes the version byte EXTVERSION, then a presence flag, and then hands the whole string to a single writeUTF call. That method puts the encoded length in two bytes, so it cannot take more than 65535 bytes, and the comment above the call says as much: it throws UTFDataFormatException. Nothing in these lines catches or avoids that, so the limit of one library call becomes the limit of the message.

The timing makes it worse. The exception comes after the version byte and a true flag have already gone to the stream, so the sender is left with a half-written message. The person who set the text probably learns of the problem much later, when the message is sent or stored, and far from the code that built the body.

The limit is in encoded bytes, not chars. Modified UTF-8 spends one byte on chars from 0x01 to 0x7F, two on the zero char and everything up to 0x7FF, and three on the rest. Plain ASCII therefore fails from 65536 chars, while a body made only of euro signs fails from 21846, since that many need 65538 bytes. Any test for "too long" has to count bytes, or it gets one of those two cases wrong.

The first constraint is compatibility. Messages of this class may sit in stores or travel between servers running different levels, so I don't want to alter a single byte of what can be written today. That rules out simply switching every body to a new layout. The present layout stays for all bodies that fit, and a second one is used only where the present code throws. No existing data can be in that second form, because nothing could have produced it.

The version byte is the natural place to tell the two apart, since the reader already checks it before anything else. I add EXTVERSION_LONG with the value 0x02 and keep EXTVERSION at 0x01. A receiver that knows only the first value meets the byte 2 and throws its version exception, which is a clear refusal rather than a misread. Keeping version 1 and squeezing a marker into the text would instead make such a receiver deliver a wrong body silently.

For the long layout I considered an int length followed by the bytes of a standard UTF-8 conversion. The trouble is that String.getBytes replaces an unpaired surrogate with a substitute char, whereas writeUTF encodes every char on its own and loses nothing. A body that survives when short should not be altered because it is long. So I keep modified UTF-8 and write the text as several writeUTF pieces, which also leaves the encoding work to the library.

The piece size follows from the three-byte worst case: 65535 divided by 3 is 21845 chars, and a piece of that length always fits whatever it contains. Filling each piece up to the byte limit would save a few two-byte length prefixes on ASCII text at the price of more bookkeeping, which isn't worth it. Cutting between the two halves of a surrogate pair is harmless, because each half is encoded separately and the pieces are joined as chars before anyone sees the string.

Ahead of the pieces goes the char count of the whole text, and the reader collects pieces until it has that many chars. The reader does not assume the 21845 figure, so the piece size can change later without another version. A negative count, an empty piece or a piece that overshoots the count means the stream is damaged, and I throw StreamCorruptedException for those. Without the check on empty pieces, a bad stream could keep the loop going without progress.

Deciding which layout to use needs the byte count, but most bodies are small and shouldn't pay for a scan. A text of at most 21845 chars always fits, and one of more than 65535 chars never does, because every char takes at least one byte. Only lengths in between are counted char by char. With the length bounded that way the sum stays below 200000, so an int is ample.

Take a body of 70000 letters 'a'. Under the present lines the stream receives the byte 1, the flag true, and then writeUTF throws because 70000 bytes are needed. Under the new lines it receives the byte 2, the flag true, the int 70000, and four pieces: three of 21845 chars and one of 4465. The reader adds them up to 70000 chars and returns the same string.

Now take 30000 chars, once as 'a' and once as euro signs. The ASCII body needs 30000 bytes, so it is still written as the byte 1, the flag and one writeUTF, just as today. The euro body needs 90000 bytes and throws today; it now goes out under the byte 2 as pieces of 21845 and 8155 chars. Same length, different layout, which is why the decision rests on bytes.

The null body needs care, since the decision comes before the null check in writeExternal. The new condition tests for null first, so a null body still writes version 1 and a false flag. On the reading side the flag keeps its place in both layouts, so the existing branch on it continues to serve. The long layout always carries a true flag; that spends one redundant byte but keeps the header uniform.

The version error changes slightly. The reader now accepts 1 and 2, and for anything else it passes both values to versionIOException where it used to pass EXTVERSION twice. Judging by the present call, the last two arguments are probably the lowest and highest supported versions, so the message should then name the right range; that helper's parameter order still has to be checked. The class also declares its serialVersionUID explicitly, so new private constants and static methods do not disturb its serial identity.

Tests should pin both sides of the boundary. 65535 ASCII chars must come out under version 1 and 65536 under version 2, with 21845 and 21846 euro signs as the matching pair, and all four must read back equal. I'd add a long text with a surrogate pair straddling char 21845 and one with a lone surrogate, plus null and the empty string. For a short body, the output should be compared byte for byte against the version byte, the flag and a plain writeUTF. Damaged long bodies, with a negative count or an empty piece, should end in StreamCorruptedException.

@@ -1,6 +1,7 @@
 /*
  * Holds a text body as a single String and externalizes it after the inherited fields as a version
- * byte, a presence flag and then the text in modified UTF-8.
+ * byte, a presence flag and then the text in modified UTF-8. A text too long for one writeUTF call
+ * goes out under a second version byte, as its char count followed by a run of shorter pieces.
  */
 package weblogic.jms.common;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import javax.jms.Destination;
 import javax.jms.TextMessage;
@@ -16,6 +18,13 @@
 	implements TextMessage, Externalizable {
 
 	private static final byte EXTVERSION = 0x01;
+	// Marks a text that does not fit one writeUTF call. Readers that know only EXTVERSION
+	// reject it.
+	private static final byte EXTVERSION_LONG = 0x02;
+	// writeUTF stores the encoded length in two bytes.
+	private static final int MAX_UTF_BYTES = 65535;
+	// A char takes at most three bytes in modified UTF-8, so a piece of this length always fits.
+	private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
 	static final long serialVersionUID = 5844425982189539558L;
 
 	private String text;
@@ -57,6 +66,34 @@
 		return newImpl;
 	}
 	
+	/**
+	 * Tells whether a single writeUTF call can take the whole value.
+	 */
+	private static boolean fitsInOneUTF(String value) {
+		int length = value.length();
+		if (length <= MAX_PIECE_CHARS) {
+			return true;
+		}
+		if (length > MAX_UTF_BYTES) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			}
+			else if (c <= 0x07FF) {
+				// Includes the zero char, which modified UTF-8 stores in two bytes.
+				bytes += 2;
+			}
+			else {
+				bytes += 3;
+			}
+		}
+		return bytes <= MAX_UTF_BYTES;
+	}
+
 	public long getPayloadSize() {
 		if (text != null) {
 			// Counts UTF-16 chars, not encoded bytes.
@@ -69,18 +106,43 @@
 		return text; 
 	}
 	
+	/**
+	 * Reads a text written by writeLongText. Accepts pieces of any length but zero.
+	 */
+	private static String readLongText(ObjectInput in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("Negative text length: " + length);
+		}
+		StringBuffer buf = new StringBuffer();
+		while (buf.length() < length) {
+			String piece = in.readUTF();
+			if (piece.length() == 0 || piece.length() > length - buf.length()) {
+				throw new StreamCorruptedException("Unexpected text piece of length " 
+					+ piece.length() + " at " + buf.length() + " of " + length);
+			}
+			buf.append(piece);
+		}
+		return buf.toString();
+	}
+
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		byte version = in.readByte(); 
-        if (version != EXTVERSION) {
-            throw JMSUtilities.versionIOException(version, EXTVERSION, EXTVERSION);
+        if (version != EXTVERSION && version != EXTVERSION_LONG) {
+            throw JMSUtilities.versionIOException(version, EXTVERSION, EXTVERSION_LONG);
 		}
         // The flag tells a null body apart from an empty string; when it is false, text is left
         // untouched.
         boolean exists = in.readBoolean();
         if (exists) {
-			this.text = in.readUTF();
+			if (version == EXTVERSION_LONG) {
+				this.text = readLongText(in);
+			}
+			else {
+				this.text = in.readUTF();
+			}
         }
 	}
 	
@@ -113,15 +175,38 @@
 	public void writeExternal(ObjectOutput out) 
 		throws IOException {
 		super.writeExternal(out);
-		out.writeByte(EXTVERSION);
+		// Every text that fits one writeUTF call keeps the first layout, so older readers
+		// still understand it.
+		boolean isLong = text != null && !fitsInOneUTF(text);
+		out.writeByte(isLong ? EXTVERSION_LONG : EXTVERSION);
 		if (text == null) {
 			out.writeBoolean(false);
 		}
 		else {
 			out.writeBoolean(true); 
-			// writeUTF throws UTFDataFormatException when the encoded text is longer than 65535
-			// bytes.
-			out.writeUTF(text);
+			if (isLong) {
+				writeLongText(out, text);
+			}
+			else {
+				out.writeUTF(text);
+			}
+		}
+	}
+
+	/**
+	 * Writes the char count and then the value in pieces, since writeUTF throws
+	 * UTFDataFormatException when the encoded text is longer than 65535 bytes.
+	 */
+	private static void writeLongText(ObjectOutput out, String value)
+		throws IOException {
+		int length = value.length();
+		out.writeInt(length);
+		int start = 0;
+		while (start < length) {
+			// A cut inside a surrogate pair is harmless: each char is encoded on its own.
+			int end = start + Math.min(length - start, MAX_PIECE_CHARS);
+			out.writeUTF(value.substring(start, end));
+			start = end;
 		}
 	}
 }
